On the tutorial category screen, picking another category replaces the current one with no way to return to it. The device Back key leaves the screen, even after several categories have been browsed. Someone who opened the screen on all categories may have no route back to that view. Back should return to the category shown before, with its title and first page, and leave the screen only when none remains. Each category should come up at most once on the way back. Answers still arriving for a category already left must not alter the list, paging or messages of the current one.

When the user picks an item in the category dialog, the listener writes the item's name into the title, sets page to 1, overwrites categoryId, clears the adapter's images and loads in mode 0. Nothing keeps the values that were there before. The class also has no handling of the Back key next to its refresh and destroy callbacks, so Back probably does the platform default and closes the screen.

The loss matters most for the starting view. The title falls back to "全部分类" when the screen is opened without a category name, and both places in the program that open this screen do so with a plain intent for the class. Unless the server's category list happens to contain an entry for everything, picking one category is a one-way step away from that view, and the only remedy is to close the screen and open it again.

The smallest thing that solves this is a trail of the categories left behind, each as an id and the title that went with it. Picking a category puts the current one on the trail; Back takes the newest one off and shows it. When the trail is empty, Back goes to super.onBackPressed, so a user who never picks anything gets the same Back as today.

I considered adding an "all categories" entry to the dialog instead. That would answer only the starting view, not the step from one picked category to the one before it, and it would mean building a CusmeticsSquareItemInfo by hand, whose constructors and setters I would have to check first. Keeping the trail inside the activity needs nothing from the dialog.

The trail needs a title for every entry, and categoryName is the natural source, but today it can be null or empty while the screen shows the fallback text. I make the fallback part of the field itself: if the name is empty, categoryName becomes "全部分类" and the title is set from it. The text on screen is the same as before, and from then on categoryName is always what the title shows, provided every switch updates it as well.

Picking and going back should do the same work, so the body of the listener moves into switchCategory, which takes an id and a name. It keeps the order of the present steps: title, page, id, image cleanup, load. The dialog is still dismissed after that. The one difference between the two paths is that picking records the category being left, while Back does not, since otherwise two presses would bounce between the same two categories for ever.

Repeated visits need a rule. If every pick simply added an entry, somebody who alternates between two categories ten times would need that many presses to get out. So when a category is picked, any older entry with the same id leaves the trail first. Take a screen opened on all categories, then picks of A, B and A again. The trail goes from empty to all, then to all and A, then to all and B. Back shows B, the next Back shows all, and the third leaves. Under the present lines the first Back already leaves.

Picking the category that is already on screen is a special case. Today it reloads the first page, and that stays, because switchCategory runs regardless. It must not add to the trail, though, or Back would appear to do nothing but reload. The comparison uses TextUtils.equals, as the id may be null when the screen was opened without one, and a null id has to be storable and comparable like any other.

The part that needs more care is requests already on their way. The callbacks in loadPage keep only the mode, so an answer is applied to whatever category is selected when it arrives. That weakness exists today with the dialog, but a Back key that switches at a single press makes it much easier to hit, so I treat it as part of this work.

A concrete case shows the damage. The user is in A, page has gone to 3 for a load-more, and Back returns to B, which sets page to 1. If the request for A then fails, the field comment says page moves back after a failed load-more, so it drops to 0, and the next scroll asks for page 1 again and presumably doubles its items. If the request succeeds instead, mode 1 hands A's tutorials to the list under B's title. With the new lines both answers are recognised as belonging to an earlier switch, page stays at 1 and B's list is untouched.

To recognise them I count switches and let each request remember the count it started with. Comparing category ids would be simpler but is wrong when the user goes from A to B and back to A, because an old load-more for A would pass the check and could land before the fresh first page. Cancelling by tag is the other candidate, but the request also passes through RequestManager, which may do something with the tag, and a cancelled request would never tell the list to stop its indicator.

That last point is why an outdated answer is not just ignored. If the list started a load-more or a refresh, it probably waits for the matching completion call before it accepts another one. So an outdated mode 1 answer still calls onLoadMoreComplete, and mode 2 calls onRefreshComplete, and neither touches page, items or the blank texts. An outdated mode 0 answer does nothing, since the newer mode 0 load settles the screen itself. One detail to check on a device is whether a late completion call replaces the no-more-data footer of a short category; if it does, that is cosmetic.

The comment on page says it moves back whenever a load-more fails, which is no longer true after a switch, so it gets a qualifier, and the overview at the top describes the trail. The trail lives only in memory, so it probably does not survive the activity being recreated; I leave that alone here. An open dialog should normally consume Back itself, so the override should not interfere with closing the category dialog.

A test should pin the order of the trail first: all, A, B, A must unwind as B, all, leave, with the matching title and a request for page 1 each time. A second test should pick the current category and check that one Back still leaves or goes to the true predecessor. A third should hold a load-more for one category, switch, then deliver it once as a success and once as a failure, and check that the items and the next requested page belong to the new category and that the load-more indicator has been ended.

@@ -3,9 +3,10 @@
  * dialog to switch category. Every fetch goes through loadPage with a mode (0 initial, 1 more, 2
  * refresh), and the response callbacks keep that mode. Parsed results go to updateList, while
  * blank responses and errors go to updateLoadState. The page counter and categoryId are shared
- * state: onLoadMore and onRefresh set page before the request is built, and choosing a category
- * resets both. Categories are fetched on the first tap of the header button and then kept in
- * categories.
+ * state: onLoadMore and onRefresh set page before the request is built, and switchCategory resets
+ * both. Categories left behind are kept in categoryTrail, so that the Back key can return to them,
+ * and responses requested before the latest switch are not applied. Categories are fetched on the
+ * first tap of the header button and then kept in categories.
  */
 package com.jalsaria.cosmetics;
 
@@ -56,7 +57,7 @@
 	private CategoryDialog categoryDialog;
 	/**
 	 * One-based page number sent as the page parameter. It moves forward before a load-more
-	 * request and moves back if that request fails.
+	 * request and moves back if that request fails while its category is still shown.
 	 */
 	private int page = 1;
 	/**
@@ -64,6 +65,31 @@
 	 * no further pages.
 	 */
 	private int pageSize = 10;
+	/**
+	 * Categories the user has left by picking another one, oldest first. The Back key returns to
+	 * the last entry. The category on screen is never part of the trail.
+	 */
+	private final List<CategoryStep> categoryTrail = new ArrayList<CategoryStep>();
+	/**
+	 * Number of category switches so far. A request keeps the value it started with, which tells
+	 * its callbacks whether the category has been switched in the meantime.
+	 */
+	private int categorySwitches = 0;
+
+	/**
+	 * One entry of the trail: the id as sent to the server, which may be null, and the title that
+	 * was shown with it.
+	 */
+	private static class CategoryStep {
+		private final String id;
+		private final String name;
+
+		private CategoryStep(String id, String name) {
+			this.id = id;
+			this.name = name;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,11 +112,11 @@
 	private void initViews() {
 		loadingDialog=new LoadingDialog(this);
 		titleText=(TextView) findViewById(R.id.head_title);
-		if(null!=categoryName &&!categoryName.equals("")){
-			titleText.setText(categoryName);
-		}else{
-			titleText.setText("全部分类");
-		}
+		// From here on categoryName is always the title on screen, so the trail can store it.
+		if(TextUtils.isEmpty(categoryName)){
+			categoryName="全部分类";
+		}
+		titleText.setText(categoryName);
 		TextView categoryText = (TextView) findViewById(R.id.head_right);
 		categoryText.setVisibility(View.VISIBLE);
 		categoryText.setText("分类");
@@ -142,14 +168,9 @@
 			categoryDialog.setCategoryListener(new SquareItemSelectListener() {
 				@Override
 				public void onItemSelected(CusmeticsSquareInfo.CusmeticsSquareItemInfo item) {
-                    // Switching category restarts at page 1, clears cached images of the old list,
-                    // and reloads in initial mode, so the list is replaced rather than appended
-                    // to.
-                    titleText.setText(item.getName());
-                    page=1;
-                    categoryId=item.getCategory_id();
-                    releaseAdapter();
-                    loadPage(0);
+                    // The category being left goes on the trail before it is replaced.
+                    rememberCategory(item.getCategory_id());
+                    switchCategory(item.getCategory_id(), item.getName());
                     categoryDialog.dismiss();
 				}
 			});
@@ -192,9 +213,11 @@
 	}
 	/**
 	 * The URL is built from page, pageSize and categoryId at call time, so callers must set page
-	 * first. The mode only decides how the response is applied.
+	 * first. The mode only decides how the response is applied. A response that arrives after a
+	 * category switch is not applied at all.
 	 */
 	private void loadPage(final int mode){
+		final int switchesAtStart = categorySwitches;
 		UrlBuilder builder=UrlBuilder.getInstance();
 		builder.setBaseUrl("https://app.cosmetics.example/api/course/categoryList/");
 		builder.addParam("page", String.valueOf(page));
@@ -204,6 +227,10 @@
 
 			@Override
 			public void onResponse(String response) {
+				if (switchesAtStart != categorySwitches) {
+					finishOutdatedLoad(mode);
+					return;
+				}
 				blankIntent.setVisibility(View.GONE);
 				blankText.setText("当前分类还没有化妆教程");
 				// A blank body counts as a successful request with no data. A network error goes
@@ -219,6 +246,10 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (switchesAtStart != categorySwitches) {
+					finishOutdatedLoad(mode);
+					return;
+				}
 				blankText.setText("您的网络不给力");
 				updateLoadState(mode, false);
 			}
@@ -328,6 +359,71 @@
 		page = 1;
 		loadPage(2);
 	}
+
+	/**
+	 * Returns to the category shown before the current one. Leaves the screen once the trail is
+	 * empty.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (categoryTrail.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		// The category left by going back is not remembered, so repeated presses always reach the
+		// end of the trail.
+		CategoryStep step = categoryTrail.remove(categoryTrail.size() - 1);
+		switchCategory(step.id, step.name);
+	}
+
+	/**
+	 * Puts the current category on the trail before nextId replaces it. An older entry for nextId
+	 * is taken out, so each category comes up at most once on the way back. Picking the current
+	 * category again leaves the trail as it is.
+	 */
+	private void rememberCategory(String nextId) {
+		if (TextUtils.equals(categoryId, nextId)) {
+			return;
+		}
+		for (int i = categoryTrail.size() - 1; i >= 0; i--) {
+			if (TextUtils.equals(categoryTrail.get(i).id, nextId)) {
+				categoryTrail.remove(i);
+			}
+		}
+		categoryTrail.add(new CategoryStep(categoryId, categoryName));
+	}
+
+	/**
+	 * Shows another category. Restarts at page 1, clears cached images of the old list, and
+	 * reloads in initial mode, so the list is replaced rather than appended to.
+	 */
+	private void switchCategory(String id, String name) {
+		categorySwitches++;
+		categoryName = name;
+		titleText.setText(categoryName);
+		page = 1;
+		categoryId = id;
+		releaseAdapter();
+		loadPage(0);
+	}
+
+	/**
+	 * Ends the list's indicator for a request whose category has been left. Page, items and blank
+	 * state belong to the new category and stay untouched.
+	 */
+	private void finishOutdatedLoad(int mode) {
+		switch (mode) {
+		case 1:
+			listView.onLoadMoreComplete();
+			break;
+		case 2:
+			listView.onRefreshComplete();
+			break;
+		// An initial load has no indicator of its own: the newer initial load settles the screen.
+		default:
+			break;
+		}
+	}
 	@Override
 	protected void onDestroy() {
 		/**退出界面清理缓存*/
